When a player has no holes with advanced stats, the general missed-green figure reads "100% " while the other green-in-regulation figures read "N/A". That tells the player every green was missed when nothing was recorded. All six figures should read "N/A" together in that case.

The general-miss entry is built as whatever is left of 100 after the hit share and the four directional shares are subtracted, and its divisor is the constant 100. The text lookup decides between "N/A" and a percentage by asking each entry whether its own divisor is 0. For the general entry that can never be true, so it always prints a number. When there are no advanced-stats holes, the five shares being subtracted are all 0 and the remainder is the full 100.

With zero such holes, asking for "gir" gives "N/A" today, while asking for "missedGeneralGirCounter" gives "100% ". Under the new lines both give "N/A". With 18 holes made up of 9 hits, 3 left, 2 right and 1 short, the remainder is about 16.67 and the hole count is not 0, so the lookup goes on to the same formatting as now, including the trailing space for everything except the GIR getter.

I want the lookup to test holesWithAdvancedStatsCounter once, before the loop, because that count is what really decides whether these texts mean anything. The other option is to give the general entry a divisor of 0 when there are no holes, but the 100 is there only to make its number equal the remainder. Making it double as a marker for missing data would hide the rule in the arithmetic. The other five entries should be unaffected, since I take their divisor to be this same count. The comment beside the remainder calculation says the entry is not reported as "N/A", so it has to change too.

A caller sees one difference: the general-miss text can now be "N/A". Whatever displays it probably copes already, as the sibling figures return that text, but it is worth checking that nothing parses the number out. A test should pin all six GIR getters to "N/A" for an empty score list, and check that a round with advanced stats still yields a percentage for the general miss.

@@ -402,8 +402,9 @@
         // The general-miss share is whatever remains of 100 after the GIR and four directional raw
         // percentages. Its divisor of 100 makes its number equal that remainder. For example, 18
         // holes with 9 hits, 3 left, 2 right and 1 short give 50 + 16.67 + 11.11 + 5.56, leaving
-        // about 16.67. With no advanced-stat holes the others are 0 and this entry is 100, and
-        // because its divisor is never 0 it is not reported as "N/A".
+        // about 16.67. With no advanced-stat holes the others are 0 and this entry is 100, which
+        // says nothing about the player, so getGirStatsPercentage checks the hole count and
+        // reports "N/A" instead.
         Percentage missedGeneralGir = new Percentage(100 - gir.getNumber() - missedLeftGir.getNumber() - missedRightGir.getNumber() - missedLongGir.getNumber() - missedShortGir.getNumber(), 100, "missedGeneralGirCounter");
 
         girStatsPercentages = new ArrayList<>();
@@ -522,12 +523,17 @@
         return getGirStatsPercentage(type, false);
     }
 
+    /**
+     * Every GIR text is "N/A" when no hole belongs to a round with advanced stats. The hole count
+     * is checked rather than the divisor of the entry, because the general-miss entry has a fixed
+     * divisor of 100 and would otherwise read as 100% missed.
+     */
     private String getGirStatsPercentage(String type, boolean withoutSpaces){
+        if (holesWithAdvancedStatsCounter == 0)
+            return "N/A";
         for (int i = 0; i < girStatsPercentages.size(); i++) {
             Percentage girStatsPercentage = girStatsPercentages.get(i);
             if (girStatsPercentage.getType().equals(type)) {
-                if (girStatsPercentage.getDivisor() == 0)
-                    return "N/A";
                 // Only the GIR getter passes true; all other callers get "%" followed by a space.
                 return String.valueOf(girStatsPercentage.getFinalValue()) + "%" + (withoutSpaces ? "" : " ");
             }
